When a photo review is refused, or the merchant withdraws a pending one, the manage-photo page asks for a new submission but never says which photos the record lacks. The merchant sees only empty placeholders and, after a refusal, perhaps a general remark. In both states the page should state, beside the photo concerned, that the storefront, cash desk or in-store picture has not been uploaded, and say which of the two in-store pictures is absent. Pictures that are present must not be flagged. A record that has never been applied for should look as it does today.

The fragment already has three per-photo labels, `tv_head_pic_error`, `tv_cash_desk_pic_error` and `tv_inner_pic_error`. The only helper that shows them, `showAllError`, switches on all three together, whatever the record contains. The branches for a refused and a withdrawn review do not use it: both start with `hideAllError`, and the refused one then calls only `updateError`. An absent photo is therefore indicated by nothing more than its empty placeholder.

That is weakest in exactly these two states, because both lead the merchant to submit again. After a refusal, a remark can explain what the reviewer disliked, but it need not mention that a picture is absent. After a withdrawal there is no remark to rely on at all. The bean handed to `updateStatus` already carries the photo URLs, so the page can work out the answer without asking the server for anything.

Calling `showAllError` from these branches would be the shortest route, but it would be wrong. It takes no bean, so it would put an error beside a storefront picture that is present as soon as any other picture is absent. I leave it as it is and write `showMissingError`, which receives the bean and decides about each label separately. A small `showPicError` sets the text and shows the label, so the three cases do not repeat the lookup.

I set the text explicitly instead of trusting what the layout holds. The inflated wording may well have been meant for a rejected picture, and I would have to check the layout to know. The wording I choose states a fact, that the picture is not uploaded, and does not demand one. Whether the server insists on every picture is something this page cannot decide, and a factual label stays correct either way.

The in-store label needs more care, because it serves two URLs. I collect the names of the absent ones in a list, join them, and show the label only when the list is not empty. With both URLs absent it reads "店内照片1、店内照片2未上传". With only the second absent it reads "店内照片2未上传". With both present it stays hidden. A single generic message would leave the merchant to work out which of the two slots is meant.

Take a refused record whose `shopHeaderPicUrl` is an empty string, whose `cashierDeskPicUrl` and `businessPremisesPicUrl1` are filled, and whose `businessPremisesPicUrl2` is null. Today the branch hides the labels, calls `updateError` and sets the refused badge, so no label names a picture. With the new call, the storefront label shows "店铺门头照未上传" and the in-store label shows "店内照片2未上传", while the cash desk label stays hidden. If the same record arrives as `COMPANY_IN_SHIMING_CLICKED`, the same two labels appear, although the status badge is hidden there.

Order matters. `hideAllError` has to run first, so that a label from an earlier record is cleared before the current one is judged. This lets `showMissingError` do nothing for a picture that is present, because it never has to hide anything. I note this in the comment on `hideAllError`, since the new function now depends on it. I test the URLs with `isNullOrEmpty`, which is probably also the rule behind the placeholders, so a label and its placeholder should agree. A URL made only of spaces counts as present under that test.

I deliberately leave `COMPANY_SHIMING_NOT_FINISHED` alone. A merchant who has never applied would probably have no pictures at all, and opening the page to a set of errors would scold them for something they have not started. A comment in that branch records the choice, so that nobody later takes it for an oversight. The handheld ID picture has no label among the three, so it keeps only its placeholder. Giving it one would need a layout change, which goes beyond this need.

For callers, the signatures stay as they are. `ChangeVerifyInfoActivity` passes a status and a bean to `updateStatus` and reads `status` back, and both keep working because the new code touches only label text and visibility. What the host will notice is that labels can now be visible in the refused and withdrawn states. Any existing check that expects them to be hidden there for a record without URLs would have to be revisited.

A test should drive `updateStatus` with the refused status and the mixed record above, then check the two visible texts and the hidden cash desk label. It should repeat this for the withdrawn status, and cover both in-store pictures absent as well as all of them present. Two more cases are worth pinning down. A record without URLs in the not-applied status shows no label. A move from the refused status to the approved one leaves no label behind.

@@ -5,7 +5,8 @@
  * button opens AgentCompanyStoresInfoActivity for a result, and a RESULT_OK reply asks a
  * ChangeVerifyInfoActivity host to request() again. Confirming a withdraw calls the host's
  * withDraw("2"), and its callback moves the fragment to COMPANY_IN_SHIMING_CLICKED. Every status
- * branch calls updatePic, which fills the photos or their empty placeholders.
+ * branch calls updatePic, which fills the photos or their empty placeholders. The two states that
+ * ask for a new submission, failed and withdrawn, also label the photos the record does not have.
  */
 package com.xs.wfm.ui.agent.verify
 
@@ -103,7 +104,8 @@
 
     /**
      * Every status branch calls this first, so an error row from an earlier failed status does not
-     * stay visible after the status changes.
+     * stay visible after the status changes. The per-photo labels are cleared here too, which is
+     * why showMissingError only has to show the ones that apply.
      */
     private fun hideAllError() {
         requireView().findViewById<TextView>(R.id.tv_head_pic_error).hide()
@@ -120,6 +122,43 @@
         requireView().findViewById<TextView>(R.id.tv_head_pic_error).show()
         requireView().findViewById<TextView>(R.id.tv_cash_desk_pic_error).show()
         requireView().findViewById<TextView>(R.id.tv_inner_pic_error).show()
+    }
+
+    /**
+     * Names each photo that the record has no URL for. Call it after hideAllError, because a
+     * label whose photo is present is left untouched. The handheld ID photo has no label of its
+     * own, so only its placeholder tells that it is missing.
+     */
+    private fun showMissingError(bean: QueryVerifyDetailInfoResponseBean) {
+        //店铺门头照
+        if (bean.shopHeaderPicUrl.isNullOrEmpty()) {
+            showPicError(R.id.tv_head_pic_error, "店铺门头照未上传")
+        }
+        //收银台照片
+        if (bean.cashierDeskPicUrl.isNullOrEmpty()) {
+            showPicError(R.id.tv_cash_desk_pic_error, "收银台照片未上传")
+        }
+        //店内照片
+        // Both inner photos share one label, so the text says which of them is missing.
+        val missingInner = mutableListOf<String>()
+        if (bean.businessPremisesPicUrl1.isNullOrEmpty()) {
+            missingInner.add("店内照片1")
+        }
+        if (bean.businessPremisesPicUrl2.isNullOrEmpty()) {
+            missingInner.add("店内照片2")
+        }
+        if (missingInner.isNotEmpty()) {
+            showPicError(R.id.tv_inner_pic_error, missingInner.joinToString("、") + "未上传")
+        }
+    }
+
+    /**
+     * Replaces the text of one per-photo label and shows it.
+     */
+    private fun showPicError(labelId: Int, message: String) {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.text = message
+        label.show()
     }
 
 
@@ -295,6 +334,7 @@
             requireView().findViewById<TextView>(R.id.tv_manage_photo_next).hide()
             updatePic(bean)
         } else if (status == COMPANY_SHIMING_NOT_FINISHED) { //未认证
+            // Nothing has been applied for yet, so missing photos are not labelled as errors here.
             hideAllError()
             requireView().findViewById<ImageView>(R.id.iv_manage_photo_auth_status).hide()
 
@@ -307,6 +347,8 @@
         } else if (status == COMPANY_SHIMING_FAILED) {  //认证失败
             hideAllError()
             updateError(bean)
+            // The audit remark need not mention a photo that was never uploaded.
+            showMissingError(bean)
             requireView().findViewById<ImageView>(R.id.iv_manage_photo_auth_status).setImageResource(R.drawable.auth_refused)
             requireView().findViewById<ImageView>(R.id.iv_manage_photo_auth_status).show()
 
@@ -376,6 +418,8 @@
 
         } else if (status == COMPANY_IN_SHIMING_CLICKED) {
             hideAllError()
+            // A withdrawn record is submitted again, so its gaps are labelled as after a refusal.
+            showMissingError(bean)
             requireView().findViewById<ImageView>(R.id.iv_manage_photo_auth_status).hide()
 
             requireView().findViewById<TextView>(R.id.tv_manage_photo_auth_back_small).hide()
